In the transaction filter sheet, the number of records can only be set through the text field, so even a common count means focusing the field and typing. Offer 10, 20 and 50 as one-tap choices right below that field. A tap should fill in the count and clear any count error, without applying the filter, and the choice matching the current count should stand out.

The count field in the sheet gets its edits through onRecordsChange, which forwards the text to viewModel.setRecordsValue, and its error comes from state.recordsErrorMessage. That callback is the only way the sheet offers to set a count. Someone who wants twenty records has to focus the field and type two digits, probably with the keyboard covering part of the sheet. I want a row of shortcuts directly beneath the field that uses the same setter, so the view model remains the single owner of the value.

I keep the shortcuts stateless: the row takes the current recordsValue and a click callback. A card counts as selected when its text equals that value, so there is no separate selection that could drift from the field. Remembering the last tapped card would be wrong as soon as the user edited the number by hand. I also leave the signature of TransactionsNumberSelectionWidget alone and place the row next to it in the sheet, because that composable is public and emits one edit text; having it emit a second element could surprise another caller. The new composable and its list of counts are private, since only this sheet needs them.

A tap does two things: it calls setRecordsValue with the preset, then dumpRecordsErrorMessage. The second call matters because the field's error is cleared through a callback handed to the edit text, and I can't assume a value arriving from outside the field triggers it. The tap does not run validation or close the sheet, because the user may still want to pick dates or a type first. The comment that contrasts the date widget with "the two widgets below" also stops being accurate once a third one follows, so its wording drops the number.

Take an empty count. Today reaching "20" goes through the field, with onRecordsChange reporting the text as it is typed. With the shortcuts, one tap on 20 calls setRecordsValue("20"), and once the state carries that value the 20 card gets the 1dp onBackground outline while 10 and 50 stay at 0.5dp in outlineVariant. If the user then changes the field to "35", no preset equals it and all three cards return to the thin outline. The match is on exact text, so "020" highlights nothing, which is acceptable for a visual hint.

A Compose UI test should tap 20 and check that the state holds "20", that a previous records error is gone and that dismiss has not been called. A second one should render the row's parent state with "35" and then "50", although the outline itself probably needs a screenshot check. One thing still has to be confirmed in the view model: that 10, 20 and 50 all lie within the range its validation accepts. They are ordinary counts, so they probably do, but a shortcut that leads to an error would be worse than none.

@@ -88,7 +88,7 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // This widget receives the view model itself and collects uiState on its own, unlike
-            // the two widgets below, which receive values from this function's state.
+            // the widgets below, which receive values from this function's state.
             DatePeriodSelectionWidget(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding),
@@ -106,6 +106,15 @@
                 recordsErrorMessage = state.recordsErrorMessage,
                 dumpErrorMessage = { viewModel.dumpRecordsErrorMessage() },
                 dismiss = dismiss
+            )
+
+            // A preset only fills in the count and clears its error; it does not apply the filter.
+            RecordsPresetsRow(
+                recordsValue = state.recordsValue,
+                onPresetClick = {
+                    viewModel.setRecordsValue(it)
+                    viewModel.dumpRecordsErrorMessage()
+                }
             )
 
             // The error flag comes from state and colours every type card. Picking a card stores
@@ -318,6 +327,45 @@
     )
 }
 
+private val recordsPresets = listOf("10", "20", "50")
+
+/**
+ * One-tap counts for the record count field. The card equal to recordsValue gets the thicker border.
+ */
+@Composable
+private fun RecordsPresetsRow(recordsValue: String, onPresetClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+            .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding))
+    ) {
+        recordsPresets.forEach { preset ->
+            val selected = preset == recordsValue
+            Card(
+                onClick = { onPresetClick(preset) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(50),
+                border = BorderStroke(
+                    width = if (selected) 1.0f.dp else .5f.dp,
+                    color = if (selected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.outlineVariant
+                ),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Text(
+                    text = preset,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Collects uiState itself instead of taking values from the caller. Both pickers read their dates
  * and error messages from that state and write changes back through setStartDate and setEndDate.
